A colleague's screen shows their email address and phone numbers as plain text. Nothing happens when you tap them, so to call or mail someone you have to copy the text by hand or retype it. Tapping the email should open a new message to that address. Tapping the phones should open the dialer with the number filled in. When the person has several numbers, the screen should ask which one to use. A field with nothing usable in it, or with no app on the device to handle it, should stay inert.

Today the profile reply fills the contact fields in `loadProfileTask`. `user.email` goes straight into the `R.id.email` TextView. The phone numbers are joined with newlines into a `StringBuilder` and set on `R.id.phones`. Once that text is set, nothing keeps the email or the individual numbers. The joined string is the only form the phones survive in. So even if I wanted to act on a tap, there is no clean list of numbers to act on. A person's phone screen shows their number and won't dial it, which is the gap this closes.

The first thing I need is state. The activity already keeps its shared fields, `userId`, `name`, `status`, `comment` and `image`, as plain package-level fields. I will add an `email` string and a `phoneNumbers` list beside them in the same style. I make the list final and empty from the start, which means the tap handler never sees null, even before the network answers. In the response handler I set `email` from `user.email` and clear the list. Inside the loop that already builds the joined text, I also collect each usable number.

I keep the displayed text exactly as it is. The loop still appends `phone.number` for every entry, so what the user reads does not change, including how an odd blank entry looks. Only the list used for dialling is filtered. An entry is added only when its number is non-null and not blank after trimming, and the trimmed value is stored. `phone.number` is probably a String, given that the code appends it and the model is a plain phone record. The null check and `trim()` rely on that.

For the actions I use `Intent.ACTION_DIAL` with a `tel` URI, and `Intent.ACTION_SENDTO` with a `mailto` URI. Dial only opens the dialer with the number filled in and does not place the call, so it needs no permission. `SENDTO` with `mailto` goes only to mail apps, not to every app that can share text. I build both URIs with `Uri.fromParts`, so spaces or a plus sign in a number are encoded properly and I never glue strings together. That brings in `android.net.Uri`, plus `ArrayList` and `List` from `java.util`.

Some devices, such as tablets without telephony, have no dialer at all. Some have no mail app. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`, and the activity would crash on a tap. So a new `setupContactLinks` method decides per field whether it is tappable at all. The email is tappable only when `email` is non-blank and `resolveActivity(getPackageManager())` finds a handler for the mail intent. The phones are tappable only when the list is non-empty and a dial intent for the first number resolves. When either check fails, the field gets a null listener and `setClickable(false)`. I set clickable after the listener on purpose. Passing a listener makes a view clickable, but passing null does not undo that, so the explicit call is needed when a later reload takes a link away.

I call `setupContactLinks` in two places. The first is `onCreate`, next to `showStatus` and `setupButtons`, where both fields are still empty and so start inert. The second is right after the phones text is set in the response handler. That keeps the pattern the screen already uses: render from what is known, then render again once the profile arrives. The existing comment in `onCreate` about filling fields first still holds, because the new call only reads `email` and `phoneNumbers`, and both have safe starting values.

Tapping the phones goes to a public `callPhone(View)` method. Tapping the email goes to `sendEmail(View)`. They have the same shape as `follow`, `history` and `schedule`, so they could also be wired from the layout later if that suits. Here the listeners are set in code, so the layout does not need to change. Each method returns early if there is nothing to act on, which costs nothing if one is ever reached another way.

For several numbers, the joined text gives no way to tell which line was tapped. A TextView has no per-line click. I could split the phones field into one view per number, but that needs layout work, and the screen's layout is fixed around a single `R.id.phones` TextView. A small chooser is simpler. With one number, the dialer opens at once. With more, an `AlertDialog` titled with the person's `name` lists the numbers, and picking one opens the dialer for it. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity is a context either way, and the platform builder needs no new dependency. I write the listeners as anonymous classes, because that is how the file already writes its callbacks.

I also considered turning on link detection on the TextViews. It would mark up anything that looks like a number, it gives no choice when numbers are joined, and it gives no control over the missing-handler case. Keeping the logic in this activity, next to the data that feeds it, is clearer and can be tested.

Here are two examples. Suppose the profile returns two phones, "0123 456" and "0987 654", and an email. Today the phones field shows two lines, the email field shows the address, and tapping either one does nothing. With the new lines the text is unchanged. Tapping the email opens a new message to that address. Tapping the phones opens a list with both numbers, and choosing the second opens the dialer with "0987 654" filled in, encoded as a `tel` URI.

Now suppose the profile returns one phone whose number is blank and an empty email. Today both fields show nothing useful, which is harmless. With the new lines the display is still the same, because the blank entry is still appended to the text. But the dialling list stays empty, so the phones field stays inert, and the empty email keeps the email field inert too. On a device with no dialer, even a real number leaves the phones field inert rather than crashing.

The follow flow, the role-based buttons, and the `onActivityResult` path do not touch the new state, so they behave as before. The header comment that describes the shared fields and what renders when also gets a sentence about the tappable contact fields. Otherwise the next reader would be missing that part of the screen's behaviour. The class javadoc lists the screen's jobs at a level where the contact taps are a detail, so I leave it alone.

A test should pin down several things. A profile with two numbers offers both, in reply order, and a profile with one dials directly. Blank or null numbers are shown but never offered. A missing email leaves the email field not clickable. When no handler resolves, neither field is clickable and no tap throws. Running the load twice, for instance after a number is removed, must not leave a stale number in the list or a stale listener on a view, which the clear and the explicit `setClickable` cover.

@@ -4,11 +4,15 @@
  * userId, name, status, comment and image are shared state. loadProfileTask and onActivityResult
  * write them, showStatus reads them, and updateStatus passes them on. Follow state comes from the
  * device record that FollowDetermine reads. follow sends the toggle, saves the device from the
- * reply and redraws the buttons.
+ * reply and redraws the buttons. Once the profile has loaded, tapping the email opens a new mail
+ * and tapping the phones opens the dialer, offering a list when the user has several numbers.
  */
 package com.daldaren.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A colleague's screen. It starts from the "id", "name", "status", "comment" and "image" extras,
  * then loads the profile. It follows or unfollows the user for this device, and opens the status,
@@ -45,6 +52,13 @@
      */
     String userId, name, status, comment, image;
 
+    /**
+     * Contact details from the loaded profile, kept so the email and phone fields can be tapped.
+     * Both stay empty until loadProfileTask answers; blank numbers are never kept.
+     */
+    String email;
+    final List<String> phoneNumbers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,8 @@
         // isFollowing, which parses userId.
         showStatus();
         setupButtons();
+        // Email and phones stay inert until the profile answers and fills them.
+        setupContactLinks();
         loadProfileTask();
     }
 
@@ -118,17 +134,23 @@
                     comment = user.status.comment;
                 }
                 showStatus();
+                email = user.email;
                 ((TextView) findViewById(R.id.email)).setText(user.email);
                 // Numbers are joined one per line: two phones give two lines, and none leave the
                 // field empty.
                 StringBuilder phones = new StringBuilder();
+                phoneNumbers.clear();
                 if (user.phones != null) {
                     for (Phone phone : user.phones) {
                         if (phones.length() > 0) phones.append("\n");
                         phones.append(phone.number);
+                        // Only real numbers can be dialled; a blank entry still shows as before.
+                        if (phone.number != null && !phone.number.trim().isEmpty())
+                            phoneNumbers.add(phone.number.trim());
                     }
                 }
                 ((TextView) findViewById(R.id.phones)).setText(phones.toString());
+                setupContactLinks();
                 ((TextView) findViewById(R.id.details)).setText(user.details);
                 new CompareMeta().compare((MyApplication) getApplication(), response.body().meta);
             }
@@ -198,6 +220,69 @@
 
     public void schedule(View view) {
         startActivity(new Intent(this, FutureStatusActivity.class).putExtra("id", userId));
+    }
+
+    /**
+     * Makes the email and phone fields tappable only when there is something to open and an app
+     * on the device that can open it, so a tap never fails for want of a handler.
+     */
+    protected void setupContactLinks() {
+        TextView emailView = (TextView) findViewById(R.id.email);
+        boolean canEmail = email != null && !email.trim().isEmpty()
+                && emailIntent().resolveActivity(getPackageManager()) != null;
+        emailView.setOnClickListener(canEmail ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(v);
+            }
+        } : null);
+        // A null listener leaves the view clickable, so the state is set explicitly.
+        emailView.setClickable(canEmail);
+
+        TextView phonesView = (TextView) findViewById(R.id.phones);
+        boolean canDial = !phoneNumbers.isEmpty()
+                && dialIntent(phoneNumbers.get(0)).resolveActivity(getPackageManager()) != null;
+        phonesView.setOnClickListener(canDial ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(v);
+            }
+        } : null);
+        phonesView.setClickable(canDial);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; with several numbers the user picks one first.
+     */
+    public void callPhone(View view) {
+        if (phoneNumbers.isEmpty()) return;
+        if (phoneNumbers.size() == 1) {
+            startActivity(dialIntent(phoneNumbers.get(0)));
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dialIntent(numbers[which]));
+                    }
+                })
+                .show();
+    }
+
+    public void sendEmail(View view) {
+        if (email == null || email.trim().isEmpty()) return;
+        startActivity(emailIntent());
+    }
+
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent emailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
     }
 
     @Override
